The Doze notification shows the same fixed message every time. A driver whose phone idles repeatedly overnight cannot tell when it happened or how often, yet is alerted afresh each time. Expanding the notification should show the message followed by the date and time of the latest occurrences, newest first and at most five. While it is still showing, a further occurrence should update it without alerting again. Once it has been dismissed, the next one alerts and starts a new list. Logging out should remove the notification, so the next worker does not inherit it.

Each call to showNotification builds a notification from scratch and posts it under one tag and one id. The text is always the string behind notification_doze_mode_message, and nothing in the call records when it happened. Because the pair is fixed, a second call overwrites the first, so the shade holds one entry that looks the same after one occurrence as after ten.

The alerting side has the opposite problem. The builder asks for default sound, vibration and lights on every call, and nothing tells the platform to stay quiet when the entry is already there. Android leaves and re-enters idle mode around its maintenance windows, so one long night of a parked phone can probably trigger this several times. Each time the driver is alerted again to a message that has not changed.

The third gap is at logout. Both logout dialogs call unregister, which unregisters the receiver and clears the flag but leaves the posted notification alone. Today that is only a stale message. Once the notification carries a history it becomes worse: the next worker on a shared device would see the previous worker's times, and new ones would be added on top. So clearing it there is part of the same piece of work.

The main design question is where the history lives. A field on this singleton is the obvious place, but it is wrong in two ways. It dies with the process, while the notification survives in the shade, so after a restart the list would silently shrink. It also does not know when the driver has dismissed the notification, so old times would return in the next one. A delete intent could signal the dismissal, but that needs another receiver and more state to keep in step. Saved preferences would survive the process but have the same dismissal problem.

Keeping the times inside the notification solves both. I put them in its extras as an array of longs, and before building the next one I ask NotificationManager for the active notifications and look for ours by tag and id. If it is there, its times carry over; if it is gone, for whatever reason, the list starts again. The life of the history is then exactly the life of what the driver can see, and there is nothing to reset.

The lookup compares both id and tag, and calls equals on the constant, because other notifications of the app may have no tag at all. The tag now appears in three places, the post, the lookup and the removal, so it becomes a constant with the same value. The id stays R.string.app_name. A Doze notification posted by an earlier version of the app could still be showing after an update, and it has no times in its extras. getLongArray then returns null, which I treat as an empty history.

For the order I choose newest first. The expanded area has limited height, and if the message wraps over several lines, whatever is cut off should be the oldest entries. A cap is needed as well, and five seems enough to show a pattern without turning the notification into a log. It is a named constant, so it is easy to adjust.

Take a phone that idles at 22:10, 23:40 and 01:15 with the notification left untouched. Under the present lines the driver finds one entry with only the fixed message, and sound, vibration and lights have been requested three times. Under the new lines the first call finds nothing active, so the array has length one and the phone alerts. The third call finds two stored times, keeps both, and produces an array of three: 01:15, 23:40, 22:10. The expanded text is the message followed by those three lines, and only the first call alerts.

At the limit, suppose five times are already stored. The kept count is the smaller of five and MAX_LISTED_TIMES minus one, which is four, so the new array again has five elements: the current time and the four most recent of the old ones. The oldest drops off the end. With nothing stored the kept count is zero, the copy is skipped and only the current time is listed.

For display I use BigTextStyle rather than InboxStyle. Inbox lines are cut to a single row each, which could truncate the message itself, whereas big text wraps. The message has to be repeated at the start of the big text because the style shows that text in place of the content text when expanded. The collapsed view keeps setContentText as it is. The times go through DateUtils.formatDateTime with date and time, so they follow the device's locale and clock setting, and a run that crosses midnight stays readable. It also means no new string resource is needed.

For the alert, setOnlyAlertOnce fits precisely: the platform suppresses the alert only while the same notification is still showing. A first occurrence, or one after a dismissal, alerts as it does now. The price is that a driver who misses the first sound gets no second one, but the entry stays in the shade and now says more than it did. The report to the server, which the receiver requests just before the notification, is separate and keeps its own pace.

In unregister I place the removal after the flag check rather than inside it. A notification can outlast the process that posted it, so at logout there may be one to clear even if this process has not registered the receiver. Cancelling a tag and id that are not showing does nothing, so repeated calls remain harmless, and unregisterReceiver is still guarded by the flag. One thing to check is whether DozeModeReceiver acts only on entering idle mode; if it also acts on leaving, those moments would be listed too, just as they already raise the notification today.

Tests should pin down the behaviour at the edges. One call gives a single stored time and an expanded text that starts with the message. Two calls in a row give two times with the newer first and the only-alert-once flag set. Six calls leave five times. Cancelling between two calls brings the list back to one. A showing notification under the same tag and id but without the extra must not cause a failure. Finally, unregister must leave no Doze notification active, both with and without a preceding register, while a notification under another tag stays in place.

@@ -4,7 +4,8 @@
  * context on the first call that has a non-null context. register and unregister add and remove a
  * single receiver for PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, and a flag makes repeated
  * calls harmless. isWorkerActive reports whether a current worker exists and is not marked
- * outside.
+ * outside. The notification lists the latest times it was raised and carries that list in its own
+ * extras, so dismissing it also starts a new list. unregister removes it.
  */
 package app.core;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,17 @@
 public class DozeModeNotifier {
 
     private static final Object instanceLock = new Object();
+    private static final String NOTIFICATION_TAG = "NOTIFICATION_DOZE_MODE_TAG";
+    /**
+     * Key of the long array in the notification's extras that holds the listed times in epoch
+     * milliseconds, newest first. Keeping them there lets the list live exactly as long as the
+     * notification, even when the process is restarted in between.
+     */
+    private static final String EXTRA_DOZE_TIMES = "app.core.extra.DOZE_TIMES";
+    /**
+     * The expanded notification has limited height, so only the latest times are kept.
+     */
+    private static final int MAX_LISTED_TIMES = 5;
     @NonNull
     private final Context context;
     private DozeModeReceiver dozeReceiver = null;
@@ -92,9 +107,13 @@
 
     /**
      * Dozeモードの通知を表示する
+     * 表示中の通知がある場合は、発生時刻を追加して音を鳴らさずに更新する
      */
     public void showNotification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        long[] dozeTimes = collectDozeTimes(manager);
+        Bundle extras = new Bundle();
+        extras.putLongArray(EXTRA_DOZE_TIMES, dozeTimes);
         Intent intent = new Intent(context, TWDLauncherActivity.class);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
@@ -106,21 +125,63 @@
                 .setContentText(context.getString(R.string.notification_doze_mode_message))
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(2131231661)
-                .setTicker(context.getString(R.string.biznavi_notification_channel_name));
+                .setTicker(context.getString(R.string.biznavi_notification_channel_name))
+                .setStyle(new Notification.BigTextStyle().bigText(buildExpandedText(dozeTimes)))
+                .addExtras(extras);
+        // Updating a notification that is still showing stays silent. After it has been dismissed,
+        // the next one alerts again.
+        mBuilder.setOnlyAlertOnce(true);
         // On Android 8 and later a notification without a valid channel is not shown, so the
         // channel id must match a created channel.
         mBuilder.setChannelId(context.getString(R.string.biznavi_notification_channel_id));
 
         // The fixed tag and id pair makes each call replace the previous Doze notification instead
         // of adding another.
-        manager.notify("NOTIFICATION_DOZE_MODE_TAG", R.string.app_name, mBuilder.build());
+        manager.notify(NOTIFICATION_TAG, R.string.app_name, mBuilder.build());
     }
 
+
+    /**
+     * Returns the times to list, newest first: the current time, followed by the times carried by
+     * the Doze notification that is still showing, if there is one.
+     */
+    private long[] collectDozeTimes(@NonNull NotificationManager manager) {
+        long[] shownTimes = null;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == R.string.app_name && NOTIFICATION_TAG.equals(shown.getTag())) {
+                // Null when the notification was posted without the list.
+                shownTimes = shown.getNotification().extras.getLongArray(EXTRA_DOZE_TIMES);
+            }
+        }
+
+        int keptCount = shownTimes == null ? 0 : Math.min(shownTimes.length, MAX_LISTED_TIMES - 1);
+        long[] dozeTimes = new long[keptCount + 1];
+        dozeTimes[0] = System.currentTimeMillis();
+        if (keptCount > 0) {
+            System.arraycopy(shownTimes, 0, dozeTimes, 1, keptCount);
+        }
+        return dozeTimes;
+    }
+
+    private String buildExpandedText(long[] dozeTimes) {
+        // The expanded view shows this text in place of the content text, so the message is
+        // repeated here.
+        StringBuilder text = new StringBuilder(context.getString(R.string.notification_doze_mode_message));
+        for (long dozeTime : dozeTimes) {
+            text.append('\n').append(DateUtils.formatDateTime(context, dozeTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return text.toString();
+    }
 
     public void unregister(){
         if (receiverRegistered) {
             context.unregisterReceiver(dozeReceiver);
             receiverRegistered = false;
         }
+        // Outside the check above, because a notification can outlive the process that posted it.
+        // Its times must not carry over to the next worker.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_TAG, R.string.app_name);
     }
 }
